Getting the weekday index only works from a "yyyy-MM-dd" string today. Callers that already hold a Date have to format it to text just so it can be parsed back. Accept a Date directly, with the same 0-for-Sunday numbering, and keep the string form working as it does now.

Today getWeekDay(String) does three things at once. It creates a Calendar at the current time, tries to parse the text with a local "yyyy-MM-dd" formatter, and maps Calendar.DAY_OF_WEEK so Sunday (1) becomes 0 and Monday to Saturday (2 to 7) become 1 to 6. The mapping is the useful part, but it can only be reached through parsing. Code holding a Date, such as the results of countDate or getStartTime, would have to format with getDateStringByENYMD and then reparse. That round trip is wasteful and also drops the time of day.

I want to split the method. A new getWeekDay(Date) holds the Calendar lookup and the Sunday-to-0 mapping. The String version only parses and delegates. Another option is to copy the mapping into a second method, but then two copies of the 1-to-0 rule could drift apart. Delegating keeps one rule. Overloading on the same name also fits the file's habit, as with getDateByCNMid(String) and getDateByCNMid(Date).

The fallback must stay exactly as it is. Today the Calendar is created before the parse, so a ParseException leaves it at "now" and today's weekday comes back. In the new String version I start with parsed = new Date() before the try and overwrite it only on success, which gives the same result. A null string still reaches sdf.parse and throws NullPointerException, which the ParseException catch does not handle, so that stays the same too. The Date overload passes its argument to calendar.setTime, so a null Date throws there, like the other Date-taking helpers here. The one thing to watch is a caller passing a bare null literal, which would now be ambiguous between the two overloads. That is unlikely in practice.

Examples: "2020-03-05" is a Thursday, so DAY_OF_WEEK is 5 and the result is 4, before and after the change. "2020-03-08" is a Sunday and gives 0 either way. A Date for 2020-03-08 at 23:30 passed to the new overload also gives 0. A test should check those values plus Saturday giving 6, and that "abc" still returns today's index.

@@ -424,15 +424,27 @@
 	 * @return 0表示星期日
 	 */
 	public static int getWeekDay(String date) {
-		Calendar calendar = Calendar.getInstance();
+		Date parsed = new Date();
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			// If parsing fails the calendar keeps the current time, so today's weekday is
+			// If parsing fails the current time is kept, so today's weekday is
 			// returned.
-			calendar.setTime(sdf.parse(date));
+			parsed = sdf.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return getWeekDay(parsed);
+	}
+
+	/**
+	 * 获取日期是星期几（阳历）
+	 *
+	 * @param date 日期对象，按默认时区计算
+	 * @return 0表示星期日
+	 */
+	public static int getWeekDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		// Calendar.SUNDAY is 1 and maps to 0; Monday (2) to Saturday (7) become 1 to 6.
 		if (weekDay == 1) {
